The cut-out on the background editor can only be moved and resized. A cut-out that was photographed at a slight tilt, or that would look better at an angle on the new background, cannot be turned, so the composition is stuck with whatever orientation the source had. A two-finger twist should rotate the cut-out about its own centre while the same gesture keeps resizing it. The angle should also be readable and settable from code, so a panel can offer a reset or fixed steps. A new cut-out starts upright, and the saved result matches what is shown.

The view places the cut-out with a matrix built in sourceMatrix: a uniform scale from the fit-to-80% factor times scaleForSize(size), then a translation that puts the bitmap's middle on centerX and centerY. Touch handling has two parts. The ScaleGestureDetector turns a pinch into a new whole-number size. The switch in onTouchEvent turns single-finger moves into changes of the centre. Nothing anywhere stores an angle, so a twist of two fingers is read only for its change in spread, and the cut-out always stays axis-aligned.

I want rotation to be part of the same placement state as centre and size, held as one float in degrees. I'll keep it in [0, 360) so a caller gets a stable value back. The natural point to apply it is the end of sourceMatrix, as postRotate about (centerX, centerY). The translation has already put the cut-out's middle there, so turning about that point spins the cut-out in place and never shifts it. Because drawContent uses sourceMatrix both for onDraw and for getResultBitmap, the saved picture gets the same rotation without any change to drawContent.

For the gesture, ScaleGestureDetector does not report an angle, so I compute it myself. I'll use the direction from the first tracked pointer to the second, via atan2 on their coordinate differences, in degrees. Since screen y grows downward, a rising atan2 angle is a clockwise turn on screen. Matrix.postRotate with a positive angle also turns clockwise on screen, so the delta can be added directly. On every ACTION_MOVE with at least two pointers, I take the new angle, subtract the last one, and fold the difference into [-180, 180]. That fold matters. Without it, fingers crossing the atan2 seam from 179° to -179° would read as a 358° jump instead of a 2° turn.

The tricky part is keeping the baseline angle honest when fingers come and go. Pointer indices are not stable across ACTION_POINTER_DOWN, because a new finger can take a freed lower id and land at index 0. So I reset the baseline on every pointer-down from the first two indices of that event. On ACTION_POINTER_UP the lifted finger is still present in the event. If more than two fingers were down, I recompute the baseline from the first two indices other than getActionIndex(). Those are exactly the pair that will sit at indices 0 and 1 in the next move event, so the rotation carries on without a jump. When two fingers drop to one, the existing code already re-seats lastX and lastY on the remaining finger, and the rotation branch simply stops running because the pointer count is 1.

I considered pushing rotation through the BrushChangeListener, the way a pinch reports size. BrushState is built from a size and a flag, and the panel probably uses it to move its size slider. An angle does not belong there. Rotation is therefore not reported. It is exposed through a getter and setter, which I name getCutoutRotation and setCutoutRotation. View already has setRotation and getRotation, which rotate the whole view, so reusing those names would override platform behaviour and confuse layout. setCutoutRotation takes any float and normalises it modulo 360. That covers -90 becoming 270 and a float edge case: a tiny negative remainder plus 360 can round to exactly 360, which I map to 0.

setSourceBitmap already resets size to the default for a fresh cut-out. It will now reset the angle to 0 in the same place, because an angle chosen for the previous cut-out says nothing about the next one. setBrushSize and the background setters leave rotation alone. The existing touch guard stays, so nothing rotates before a source is set.

getResultBitmap needs real attention. It currently measures how wide the cut-out appears by mapping the source rectangle through sourceMatrix and reading shown.width(). Once a rotation is in the matrix, mapRect returns the axis-aligned bounding box, not the cut-out's own width. Take the worked case in the comment: a 2000×1000 cut-out shown at 500×250. Today the upscale is 2000 / 500 = 4. At 45° the bounding box is about 0.7071 × (500 + 250) ≈ 530 wide, which would give about 3.77. At 90° it is 250 wide, which would ask for 8. Either way the output resolution would depend on the angle, which is wrong.

To fix this, I split the scale computation out of sourceMatrix into a small sourceScale(width, height). getResultBitmap then uses source.getWidth() × sourceScale as the shown width. That keeps the upscale at 4 for the example at any angle, and the 4096 cap still applies afterwards as before. RectF is then unused, so its import goes.

For an unrotated cut-out nothing changes. With cutoutRotation at 0, postRotate is the identity, so sourceMatrix gives the same matrix as today. source.getWidth() × sourceScale equals the old shown.width() exactly, since the old value was the width of an axis-aligned scaled rectangle. A 400×200 cut-out in a 1000×1000 view at size 50 still shows 800×400 around the centre. Single-finger drags are untouched, and pinch sizing keeps its exact numbers. The only behaviour change there is that a two-finger move now also invalidates every frame, not only when the whole-number size changes.

One more interaction deserves a thought. A twist usually also starts the scale detector. Both run on the same move events: the detector changes size from the spread, and my branch changes the angle from the direction. These are independent quantities of the same two points, so a pure twist without spread leaves the size at its current value. The existing ACTION_MOVE branch for dragging still requires a single pointer and no scale in progress, so the centre does not drift during a twist.

A test should pin down several things. setCutoutRotation(-90) reads back as 270, setCutoutRotation(720) reads back as 0, and setSourceBitmap returns the angle to 0. A synthetic two-pointer sequence with the second finger going from (100, 0) to (0, 100) relative to the first adds 90. A sequence crossing from 179° to -179° adds 2, not -358. Lifting one of three fingers causes no jump. Finally, getResultBitmap for the 2000-wide cut-out shown 500 wide keeps the same output size at 0° and at 45°.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,7 +27,8 @@
  * Places a cut-out over a new background: a colour, a downloaded picture or the user's own
  * picture (each picture covers the view, centre-cropped). The cut-out can be dragged with one
  * finger and resized by pinching or by the size value (0 to 100, 50 fits it into 80% of the
- * view); a pinch reports the new size to the BrushChangeListener.
+ * view); a pinch reports the new size to the BrushChangeListener. Twisting two fingers rotates
+ * the cut-out about its own centre; the angle is not reported to the listener.
  */
 public class CutoutEditView extends View {
     private static final int DEFAULT_SIZE = 50;
@@ -44,6 +44,10 @@
     private BrushChangeListener brushChangeListener;
     /** Unrounded scale of the cut-out while a pinch is in progress. */
     private float gestureScale;
+    /** Clockwise rotation of the cut-out in degrees, from 0 up to but not including 360. */
+    private float cutoutRotation;
+    /** Direction between the two tracked fingers at the last touch event, in degrees. */
+    private float lastAngle;
 
     /** Integer colour (0 is none) or the picture Bitmap. */
     private Object backgroundSource = 0;
@@ -103,6 +107,8 @@
         // cut-out because the old size is 0.
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
+        // A fresh cut-out starts upright; the angle is not reported.
+        cutoutRotation = 0f;
         // Reset and reported, so the listener's value matches the fresh cut-out.
         size = DEFAULT_SIZE;
         if (brushChangeListener != null) {
@@ -119,6 +125,54 @@
         // Clamped to 0 to 100; unlike a pinch, this does not call the listener.
         this.size = Math.max(0, Math.min(100, size));
         invalidate();
+    }
+
+    /** Clockwise rotation of the cut-out in degrees, from 0 up to but not including 360. */
+    public float getCutoutRotation() {
+        return cutoutRotation;
+    }
+
+    /**
+     * Turns the cut-out to the given clockwise angle in degrees; any value is taken modulo 360.
+     * Like setBrushSize, this does not call the listener.
+     */
+    public void setCutoutRotation(float degrees) {
+        cutoutRotation = normalizeDegrees(degrees);
+        invalidate();
+    }
+
+    /** Worked: -90 gives 270 and 720 gives 0. */
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d < 0f) {
+            d += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to 360 itself.
+        return d >= 360f ? 0f : d;
+    }
+
+    /**
+     * Direction from the first to the second of the first two pointers other than skipIndex (-1
+     * skips none), in degrees; with y pointing down, a larger angle is a clockwise turn.
+     */
+    private static float pointerAngle(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 
     /**
@@ -196,14 +250,37 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Indices can shift when a finger joins, so the twist starts afresh from the first
+                // two.
+                lastAngle = pointerAngle(event, -1);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // With two fingers, the remaining one is index 1 if index 0 was lifted, otherwise
                 // index 0.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                // With more fingers left, the twist continues from the two that stay in front.
+                if (event.getPointerCount() > 2) {
+                    lastAngle = pointerAngle(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Two or more fingers turn the cut-out by the change in their direction, folded
+                // into -180 to 180 so crossing from 179 to -179 counts as 2 degrees.
+                if (event.getPointerCount() >= 2) {
+                    float angle = pointerAngle(event, -1);
+                    float delta = angle - lastAngle;
+                    if (delta > 180f) {
+                        delta -= 360f;
+                    } else if (delta < -180f) {
+                        delta += 360f;
+                    }
+                    cutoutRotation = normalizeDegrees(cutoutRotation + delta);
+                    lastAngle = angle;
+                    invalidate();
+                }
                 // One finger moves the centre by the step since the last event; during a pinch
                 // only the size changes.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
@@ -235,15 +312,22 @@
         }
     }
 
+    /** How much the cut-out is scaled on screen, before any rotation. */
+    private float sourceScale(int width, int height) {
+        // Worked: a 400x200 cut-out in a 1000x1000 view fits at min(800/400, 800/200) = 2; at size
+        // 50 it shows 800x400 around the centre.
+        float fit = Math.min(width * 0.8f / source.getWidth(), height * 0.8f / source.getHeight());
+        return fit * scaleForSize(size);
+    }
+
     /** Where the cut-out is drawn, in view coordinates. */
     private Matrix sourceMatrix(int width, int height) {
         Matrix matrix = new Matrix();
-        // Worked: a 400x200 cut-out in a 1000x1000 view fits at min(800/400, 800/200) = 2; at size
-        // 50 it shows 800x400 around the centre.
-        float fit = Math.min(width * 0.8f / source.getWidth(), height * 0.8f / source.getHeight());
-        float scale = fit * scaleForSize(size);
+        float scale = sourceScale(width, height);
         matrix.setScale(scale, scale);
         matrix.postTranslate(centerX - source.getWidth() * scale / 2f, centerY - source.getHeight() * scale / 2f);
+        // Turned about its own centre, so rotating never moves the cut-out.
+        matrix.postRotate(cutoutRotation, centerX, centerY);
         return matrix;
     }
 
@@ -289,10 +373,11 @@
             // Before layout the cut-out itself is returned, not a composition.
             return source;
         }
-        RectF shown = new RectF(0, 0, source.getWidth(), source.getHeight());
-        sourceMatrix(width, height).mapRect(shown);
-        // Enough to draw the cut-out at one bitmap pixel per output pixel, never below 1.
-        float scale = Math.max(1f, source.getWidth() / Math.max(1f, shown.width()));
+        // Enough to draw the cut-out at one bitmap pixel per output pixel, never below 1. Measured
+        // from the unrotated scale, since a rotated cut-out's bounding box is wider than the
+        // cut-out itself.
+        float shownWidth = source.getWidth() * sourceScale(width, height);
+        float scale = Math.max(1f, source.getWidth() / Math.max(1f, shownWidth));
         // Keeps the output within a 4096 pixel side.
         scale = Math.min(scale, 4096f / Math.max(width, height));
         // Worked: a 2000-pixel-wide cut-out shown 500 wide asks for 4; in a 1080x1920 view the cap
